The intent-screen tests each check a single sample and trust it for the whole screen. The scale menu test checks only that row 1 is Modes. The selector test says its rows must match the handed-over scales one for one, but compares only the first. The instrument test looks at program 42 alone, so a wrong title elsewhere, or a wrong mapping at program 0 or 127, would go unnoticed. The tests should cover every category row, every selector row and every MIDI entry title. They should also show that the first and last General MIDI programs are stored correctly when tapped.

Today each of the three list-based screens is checked through one sample. For the scale menu, the count must equal `ScaleCategory.values().length` and row 1 must be `ScaleCategory.Modes`. For the selector, the adapter count must equal `modes.size()` and row 0 must equal `modes.get(0)`, even though the comment above says the rows "must then match them one for one". For the instrument screen, group 5 entry 2 is program 42, its title is compared with `names[42]`, and only that entry is clicked.

These checks catch a screen that is completely broken. They miss a mapping that is right in the middle and wrong at the edges or further along. Suppose the selector listed the right number of scales but repeated the first one. It would pass, because only index 0 and the count are compared. Suppose the MIDI titles were read from the description array with an offset that happens to work for group 5. That would pass too. The grouping arithmetic is most likely to slip at the two ends, program 0 and program 127, and neither is ever touched.

For the scale menu I want to show that every category is listed and none is listed twice. I do not want to assume the rows follow the declaration order of the enum. The adapter is probably built from `values()`, but the test cannot see that, and a reordering for display would be legitimate. So I collect every row item into a `HashSet` and compare it with `EnumSet.allOf(ScaleCategory.class)`. `AbstractSet.equals` compares elements, not set types, so the two sets compare equal whenever they hold the same members. Combined with the existing count assertion, equal sets mean each category appears exactly once. A duplicated Modes row that displaced another category would now fail. The existing check of row 1 stays, because the click that follows depends on it.

For the selector, the comment already states the contract, so the loop simply walks every index and compares `modes.get(i)` with `rows.getItem(i)`. I keep the explicit index-0 assertion. The count assertions before it guarantee the loop runs over the full list rather than stopping early. The non-empty check also keeps the loop from passing vacuously.

For the instrument titles, I add a nested loop over every group of the MIDI screen and every entry in each group. Each group must have eight entries. Each title must equal `names[groupIndex * 8 + entryIndex]`. Take group 0 entry 0: the expected title is `names[0]`. Take group 15 entry 7: it is `names[127]`. Today neither is compared. With the loop, all 128 are. The loop goes right after the existing program-42 assertion, where `midi` and `names` are both in scope and before the click finishes the activity. The lone checks of group 5 and program 42 stay as they are.

Titles alone do not prove the click stores the right number, and only program 42 is ever clicked. I add a separate test that picks the two end programs. It uses a private helper that builds the activity, opens the MIDI screen at index 1, and takes group `number / 8` and entry `number % 8`. It invokes the click listener the same way the existing test does, asserts `RESULT_OK` and finishing, and returns `getPrimaryInstrumentNumber()` from the Koin-provided `AppPreferences`. I considered folding the existing test into this helper. But that test also asserts the shape of the root screen and the title. I would rather leave its checks exactly as they are and only add next to it.

Order matters in the new test. Program 0 may well be the default stored value, so picking 0 first would pass even if the click stored nothing. I pick 127 first and then 0. The second assertion can then only succeed if the click actually overwrote 127 with 0. This relies on both builds within one test method reading the same `AppPreferences` instance through Koin. That is probably how the application wires it, and the existing test already reads it back the same way.

Each call to the helper builds a fresh `InstrumentPreference`. A finished activity cannot be reused, and the existing test shows the screen finishes after one pick. Building it twice in one test is cheap under Robolectric.

New imports are needed for `EnumSet`, `HashSet` and `Set`, next to the existing `ArrayList` import. Nothing else in the file changes. No existing assertion is removed or weakened, and the comment describing the selector contract becomes true of what is actually checked.

Together the tests now pin down several things. The menu lists each category exactly once. The selector reproduces the scale list it is given in order. Every MIDI entry is titled from the description array at its program number. Tapping the first and the last program stores exactly that number.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import obnotix.android.shared.minipiano.preferences.AppPreferences;
 import obnotix.android.shared.minipiano.preferences.InstrumentPreference;
@@ -58,6 +61,12 @@
         assertEquals(ScaleCategory.values().length, rows.getCount());
         // Row 1 holds Modes, the category the next step clicks.
         assertEquals(ScaleCategory.Modes, rows.getItem(1));
+        // Each category appears on exactly one row, so no value is missing or listed twice.
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            listed.add(rows.getItem(i));
+        }
+        assertEquals(EnumSet.allOf(ScaleCategory.class), listed);
 
         // Position 1 with id 1 picks Modes.
         menu.getListView().performItemClick(null, 1, 1);
@@ -81,6 +90,9 @@
         assertTrue(rows.getCount() > 0);
         assertEquals(modes.size(), rows.getCount());
         assertEquals(modes.get(0), rows.getItem(0));
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals(modes.get(i), rows.getItem(i));
+        }
 
         // Picking the first scale should set RESULT_OK and finish the selector.
         selector.getListView().performItemClick(null, 0, 0);
@@ -105,6 +117,15 @@
         String[] names = activity.getResources().getStringArray(R.array.midi__description_list);
         // The entry's title comes from R.array.midi__description_list at the same index, 42.
         assertEquals(names[42], program.getTitle().toString());
+        // Every entry of every group carries the title at its program number, group × 8 + entry.
+        for (int groupIndex = 0; groupIndex < midi.getPreferenceCount(); groupIndex++) {
+            PreferenceScreen each = (PreferenceScreen) midi.getPreference(groupIndex);
+            assertEquals(8, each.getPreferenceCount());
+            for (int entryIndex = 0; entryIndex < each.getPreferenceCount(); entryIndex++) {
+                assertEquals(names[groupIndex * 8 + entryIndex],
+                        each.getPreference(entryIndex).getTitle().toString());
+            }
+        }
         // The click listener is called directly, as a tap on the entry would call it.
         program.getOnPreferenceClickListener().onPreferenceClick(program);
         AppPreferences preferences = KoinJavaComponent.get(AppPreferences.class);
@@ -113,4 +134,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void instrumentPreferenceStoresTheFirstAndLastMidiPrograms() {
+        // Program 127 is entry 7 of group 15 and program 0 is entry 0 of group 0, the two ends of
+        // the sixteen groups of eight. 127 is picked first so that storing 0 must overwrite it
+        // rather than pass on a default.
+        assertEquals(127, pickProgram(127));
+        assertEquals(0, pickProgram(0));
+    }
+
+    /**
+     * Opens the instrument screen, taps the MIDI entry for the given General MIDI program and
+     * returns the program number then stored in AppPreferences. The screen must also finish with
+     * RESULT_OK.
+     */
+    private int pickProgram(int number) {
+        InstrumentPreference activity = Robolectric.buildActivity(InstrumentPreference.class).setup().get();
+        PreferenceScreen midi = (PreferenceScreen) activity.getPreferenceScreen().getPreference(1);
+        PreferenceScreen group = (PreferenceScreen) midi.getPreference(number / 8);
+        Preference program = group.getPreference(number % 8);
+        program.getOnPreferenceClickListener().onPreferenceClick(program);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return KoinJavaComponent.get(AppPreferences.class).getPrimaryInstrumentNumber();
+    }
 }
